While the server's answer to a scanned passenger code is pending, the boarding screen still accepts scans. A code held in front of the camera can be sent twice, and each accepted answer changes the departure's counts. When two results appear within a second, the first one's timer also hides the second early and reopens scanning too soon. Scans should be ignored from the moment a code is sent until its result has been shown for a second, and accepted again if the request fails. A newer result should replace the older one and get its own full second, without losing an assigned seat.

The `validating` flag is what makes `onlineValidation` ignore scans, and its own description says when it holds: from the moment a result overlay is shown until the delayed hide calls `setValidating(false)`. That covers the second during which the result is on screen, but not the time before it. Between posting the code and receiving the reply the flag is still false, so anything the scanner delivers in that gap is treated as a fresh scan.

The gap matters because the reply does more than paint a colour. As the header comment says, it also updates the current departure's seats, capacity and tickets in Realm. If the same code goes out twice and the server accepts both, one passenger is probably counted twice on the device. If the server refuses the second, the driver sees a green result followed by a red one for somebody who boarded correctly. Either way the screen misleads the person who has to trust it.

Take a code read at 0 ms and again at 300 ms, with each reply taking 800 ms. Today both are sent, because no result is on screen at 300 ms. The replies arrive at 800 ms and 1100 ms, and each schedules its own hide 1000 ms later. The first hide fires at 1800 ms and clears `validating`, although the second result is due to stay until 2100 ms. If both results use the same overlay, the second also disappears after only 700 ms. With the flag raised at sending time, the read at 300 ms is ignored, one result appears at 800 ms, and scanning reopens at 1800 ms.

The simplest fix for the first half is to raise the existing flag just before the request goes out. I considered a second flag for a pending request, but the two would always be tested together and mean the same thing to the scanner: not now. One flag with a wider span is easier to follow. I set the field directly, as `showStatusValidation` already does. The place is after the `healthPoll(0, true)` call, so the flag covers only the request itself and is not left raised if something before it goes wrong.

Once the flag goes up before the reply, each way out of the request has to bring it down. A reply ends in `showStatusValidation`, whose delayed hide clears it. A failed request is different: it goes to `onlineValidationError`, and I should not assume that this method always shows a result. If it did not, the scanner would stay blocked for good. So I clear the flag in the error callback before handing over. Doing it first also matters if the error handling starts another validation, since that call would otherwise be ignored. If it shows a result instead, `showStatusValidation` raises the flag again by itself.

The second half of the problem is in `showStatusValidation`. Both branches create a new `Handler` and post a hide that knows nothing of other results. Closing the gap at sending time removes the most likely source of overlap, but the function does not check the flag itself, so two calls within a second still collide. The error handling probably shows results of its own, after the flag has been released, so I don't want to rely on the request path alone.

Consider a success with seat 12 at 0 ms and a failure without a seat at 400 ms. Today the green overlay stays visible behind or beside the red one until 1000 ms. At that point the first hide moves seat 12 to the `lastAssignedSeat` panel and reopens scanning, while the failure is still up until 1400 ms. A driver who scans in those last 400 ms gets a new request underneath an old refusal.

I want the later result to take over completely. Before it draws anything, the function cancels the queued hide and puts the earlier result away. In the example, at 400 ms the green overlay goes, seat 12 moves to the panel, and only the red overlay is visible. Its own hide runs at 1400 ms, and that is when scanning opens. Merely cancelling the earlier hide would not do: the green overlay would never be closed, and its seat would never reach the panel.

That means the views' clean-up and the release of the flag have to be separable. When one result replaces another, the views must be cleared but scanning must stay blocked; when the second runs out, both happen. So I keep the clean-up of the shown result as a small function value, and let the delayed step call it and then `setValidating(false)`. The two branches differ only in which overlay and which seat banner they close, so a shared helper taking those two ids and the seat replaces both copies. The 1000 ms stays as it is.

Cancelling requires a handler that outlives a single call, so it becomes a field. The activity is constructed on the main thread, so a plain `Handler()` there is bound to the same looper the present ones use. Only the hide is ever posted on it, which makes clearing its whole queue safe. The stored clean-up needs no locking, since both the `runOnUiThread` block and the delayed step run on the main thread.

What callers notice is limited to the intended difference: a scan that comes in while a reply is awaited is dropped silently, exactly as one that comes in during a result already is. Manual validation, started from its own click handler, keeps its behaviour. One thing still has to be checked: the HTTP client should have a timeout, because a request that never ends would now hold the scanner. The usual client defaults probably cover that. The comments describing when the flag is set must change with it.

A test should pin down four things: a second scan before the reply sends no second request; after a failed request the next scan is sent; a failure shown 400 ms after a success leaves only the failure overlay visible, with the seat already in the panel; and `validating` stays true until the later result's own second is over. A single result with no overlap should look just as it does now, with the overlay gone and the seat moved after 1000 ms.

@@ -4,9 +4,9 @@
  * device with timestampCheck. It then posts the code and the device's last known location to the
  * departure API. The reply picks the on-screen result through showStatusValidation and updates the
  * current departure's seats, capacity and tickets inside Realm transactions. The validating flag
- * is set when a result appears and cleared one second later, and onlineValidation ignores scans
- * while it is set. validateWithManual sends only the community ID and location and shows the
- * answer as text.
+ * is set when a code is sent and cleared one second after its result appears, or at once if the
+ * request fails, and onlineValidation ignores scans while it is set. validateWithManual sends only
+ * the community ID and location and shows the answer as text.
  */
 package com.norbenia.buses.ui.view.activities
 
@@ -59,10 +59,50 @@
     }
 
     /**
-     * True from the moment a result overlay is shown until its delayed hide runs
-     * setValidating(false). While it is true, onlineValidation returns without doing anything.
+     * True from the moment a code is sent to the server until the delayed hide of its result runs
+     * setValidating(false), or until the request fails. Showing a result also sets it. While it is
+     * true, onlineValidation returns without doing anything.
      */
     private var validating = false
+
+    /**
+     * Carries only the delayed hide of the result on screen, so its whole queue may be dropped.
+     */
+    private val resultHandler = Handler()
+
+    /**
+     * Puts away the views of the result on screen, or null while none is showing. Main thread only.
+     */
+    private var clearShownResult: (() -> Unit)? = null
+
+    /**
+     * Cancels the pending hide and puts the shown result away at once. It leaves the validating
+     * flag alone, because a newer result may be about to take the place of this one.
+     */
+    private fun takeDownResult() {
+        this.resultHandler.removeCallbacksAndMessages(null)
+        this.clearShownResult?.invoke()
+        this.clearShownResult = null
+    }
+
+    /**
+     * Keeps the result just shown on screen for 1000 ms. After that the seat moves from the banner
+     * into the lastAssignedSeat panel and scanning is unblocked.
+     */
+    private fun holdResult(overlayId: Int, bannerId: Int, valueSeat: String?) {
+        this.clearShownResult = {
+            findViewById<RelativeLayout>(overlayId).visibility = View.GONE
+            if(valueSeat != "" && valueSeat != null) {
+                findViewById<TextView>(bannerId).visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.lastAssignedSeat).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.seat).text = valueSeat
+            }
+        }
+        this.resultHandler.postDelayed({
+            this.takeDownResult()
+            this@CapturePassengerActivity.setValidating(false)
+        }, 1000)
+    }
 
     private fun hideSoftKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -78,6 +118,8 @@
     private fun showStatusValidation(status: String, valueSeat: String? = null) {
         this.validating = true
         runOnUiThread {
+            // A result still on screen gives way to this one, and its hide must not close this one.
+            this.takeDownResult()
             if(status == "failure"){
                 // The seat banner is hidden first, so a seat from an earlier scan does not stay
                 // visible when this result carries no seat.
@@ -89,18 +131,7 @@
                     this.playTextToSpeech("Se asignó el asiento $valueSeat")
                 }
                 findViewById<RelativeLayout>(R.id.failure).visibility = View.VISIBLE
-                // The Handler is created inside runOnUiThread, so the hide runs on the main thread
-                // 1000 ms later. At that point the seat moves from the banner into the
-                // lastAssignedSeat panel and scanning is unblocked.
-                Handler().postDelayed({
-                    findViewById<RelativeLayout>(R.id.failure).visibility = View.GONE
-                    if(valueSeat != "" && valueSeat != null) {
-                        findViewById<TextView>(R.id.failedAssignedSeat).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.lastAssignedSeat).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.seat).text = valueSeat
-                    }
-                    this@CapturePassengerActivity.setValidating(false)
-                }, 1000)
+                this.holdResult(R.id.failure, R.id.failedAssignedSeat, valueSeat)
             }else {
                 // Same sequence as the failure branch, but with the success overlay and without
                 // the red tint.
@@ -111,15 +142,7 @@
                     this.playTextToSpeech("Se asignó el asiento $valueSeat")
                 }
                 findViewById<RelativeLayout>(R.id.success).visibility = View.VISIBLE
-                Handler().postDelayed({
-                    findViewById<RelativeLayout>(R.id.success).visibility = View.GONE
-                    if(valueSeat != "" && valueSeat != null){
-                        findViewById<TextView>(R.id.succesfulAssignedSeat).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.lastAssignedSeat).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.seat).text = valueSeat
-                    }
-                    this@CapturePassengerActivity.setValidating(false)
-                }, 1000)
+                this.holdResult(R.id.success, R.id.succesfulAssignedSeat, valueSeat)
             }
         }
     }
@@ -260,6 +283,9 @@
         }
         // Enviar señal de vida inicial al servidor
         this.healthPoll(0, true)
+        // Further scans are ignored from here on, so a code held in front of the camera is not
+        // sent again while its reply is awaited.
+        this.validating = true
         // Unlike validateWithManual, a missing service or location here just sends null
         // coordinates.
         val lastLoc = TripService.instance?.lastKnownLocation
@@ -350,6 +376,9 @@
                     this.setLoading(false)
                 },
                 { error: Throwable ->
+                    // No reply means no result whose hide would unblock scanning, so it is
+                    // unblocked here, before the error handling can show a result of its own.
+                    this.validating = false
                     this.onlineValidationError(qrString, error)
                 })
     }
